Per-playlist data (categories, hidden categories, favourites, recents, resume lists, last channel) is stored under keys that end in the playlist's position. Nothing in the settings lets that data follow its playlist when positions change. When a playlist is deleted, every later playlist moves up one place, but its saved data stays under the old number. It then shows up under the wrong playlist, or the deleted playlist's leftovers are inherited by the next one. The settings class should be able to copy, clear and shift one playlist's stored data, so that deleting a playlist keeps each remaining playlist's data with it.

Every per-playlist value is stored under a base name with a suffix appended. The class documentation lists them as categories, hidden categories, favourites, recents and resume lists. getKeySuffix builds that suffix as "_" plus either playlistPosition, when it is 0 or more, or the stored playlist_position. The position in the key is therefore the playlist's index in the list. Playlists are identified by where they sit, not by anything that stays attached to them.

That works as long as positions never change. They do change when a playlist is deleted from the middle of the list. Take three playlists at positions 0, 1 and 2, each with its own favorite_channels_N, and a stored playlist_position of 2. The user deletes playlist 1. Nothing in this class reacts.

favorite_channels_2 still holds the old third playlist's favourites, even though that playlist now sits at position 1. favorite_channels_1 still holds the deleted playlist's favourites. The stored playlist_position is still 2, which no longer names any playlist. If the screen that deletes playlists (probably the playlist-changing activity) sets playlist_position to 1, getFavoriteChannels reads favorite_channels_1 and shows the deleted playlist's favourites. A playlist added later at position 2 inherits the stale _2 data wholesale: categories, hidden categories and resume lists included.

The fix belongs in this class, because only it knows which keys are per-playlist. I start by writing that knowledge down once. A private PLAYLIST_KEYS array lists the base names: last_category, last_channel, the three invisible_*_categories, the three *_categories, favorite_channels, recent_channels, favorite_movies, favorite_series, resume_movies, resume_series and episode_resume_model. The getters keep their literal key strings. I do not rewrite them to use constants, because the hidden-categories screen also writes "invisible_live_categories" plus the suffix directly. The stored key names must not change anyway. The array's comment says a new per-playlist key has to be added there too.

"episodes" is deliberately absent. It carries no suffix, and its comment says it is one shared hand-off list. I extend that comment to say the playlist-data methods leave it alone.

Next I split the suffix building out of getKeySuffix into a static keySuffix(int). The new methods need the suffix of an arbitrary position, independent of playlistPosition and of the stored value. getKeySuffix keeps returning exactly what it returns today.

On top of that come four public operations. hasPlaylistData(position) answers whether anything is stored for a position. clearPlaylistData(position) removes every listed key for one position in a single edit. copyPlaylistData(from, to) makes the target hold the same data as the source. Values are copied with their stored types, read from a getAll snapshot, so last_category stays an int and the JSON lists stay strings. Keys the source lacks are removed at the target, so the copy is exact rather than a merge. Copying to the same position does nothing.

The central one is removePlaylistData(removed). It deletes the removed position's data and moves every later position's data one place down. If the stored playlist_position lies after the removed one, it is lowered by one so the current playlist keeps its data.

I considered taking a playlist count and looping over positions removed+1 to count-1 with the base names. I chose to scan getAll instead. A key only counts as per-playlist when it is one of the listed bases, followed by "_" and nothing but digits. That parsing lives in playlistPositionOf, which returns -1 for every other key. Scanning catches stale data above the current count, such as leftovers from an earlier deletion. It also needs no count from the caller, which the caller could easily get wrong.

The subtle part is the single editor. An editor records removals and puts per key, and a later call on the same key replaces an earlier one. Suppose I removed and re-put in one pass over the keys. Moving favorite_channels_2 to favorite_channels_1 would queue a put on _1. If the scan then reached favorite_channels_1 itself, its removal would cancel that put, and HashMap order decides which comes first. So the loop queues every removal first and collects the moves in a map. Only then are the moves put, and they override the removals of their target keys. One apply commits it all. Since apply updates the in-memory map at once, reads right after see the shifted data, as with every other write here.

The rebuilt key is the original key up to and including its last underscore, plus position - 1. The digits never contain an underscore, so lastIndexOf('_') finds the suffix separator even for bases like invisible_live_categories. The order of the base names needs no care either. No listed base followed by "_" is a prefix of another key with only digits after it, and a key is accepted only when the whole remainder is digits.

Edge cases shape a few details. A negative removed position would be a disaster with the comparison I use. Every non-playlist key has position -1, and -1 is not below -1, so all of them would be removed. The method therefore rejects a negative argument with IllegalArgumentException. For any valid removed, non-playlist keys fall under position < removed and are skipped. A suffix made of digits too large for an int makes Integer.parseInt throw; playlistPositionOf treats that as -1 because no playlist can have that position.

Moved values keep their type through a small put helper covering String, Integer, Long, Float, Boolean and string sets. Sets are copied rather than shared, because getAll's contents must not be handed back. Anything else is removed rather than guessed at.

Two things are left to the caller on purpose. A stored playlist_position equal to the removed one is not changed, because which playlist becomes current after deleting the current one is the screen's decision. The playlistPosition field is not changed either. It marks a load in progress, and the field's documentation now says so.

With the example above, removePlaylistData(1) works as follows. favorite_channels_0 is untouched. favorite_channels_1 is removed. favorite_channels_2's JSON is now stored as favorite_channels_1, and the _2 key is gone. playlist_position goes from 2 to 1, so getKeySuffix gives "_1" and getFavoriteChannels returns the old third playlist's favourites. last_channel_2 = 7 becomes last_channel_1 = 7 as an int.

A second example is removePlaylistData(0) with keys recent_channels_0 and recent_channels_10 and stored position 10. recent_channels_0 disappears, recent_channels_10 becomes recent_channels_9, and playlist_position becomes 9. "episodes", "server_url" and "playlist_position" are never parsed as per-playlist keys.

A test should pin down exactly these behaviours. Check the shift for a middle and a first position, including two-digit positions. Check that the result does not depend on getAll iteration order, by filling positions 0 through 5 and verifying each lands one lower. Check that int values stay ints. Check that unrelated keys, earlier positions, an equal stored playlist_position and the playlistPosition field are untouched. Check that a negative argument throws. Copy needs a case where the source lacks a key the target has, and clear needs a case showing that other positions survive.

@@ -5,7 +5,10 @@
  * more and otherwise the stored playlist_position. Setting playlistPosition therefore sends every
  * per-playlist read and write to that playlist. categoryType is the other shared state:
  * saveCategories writes to whichever list it names at call time. Every write uses apply, so later
- * reads see it at once while the disk write finishes in the background.
+ * reads see it at once while the disk write finishes in the background. The names of the
+ * per-playlist keys are also listed in PLAYLIST_KEYS, through which one playlist's data can be
+ * copied, cleared, or moved down when an earlier playlist is deleted, so data stays with its
+ * playlist as positions shift.
  */
 package app.data;
 
@@ -26,20 +29,38 @@
 import java.lang.reflect.Type;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's settings and saved state, all in the SharedPreferences file "PREF": the device's
  * identity, the backend address, the current playlist's account, the user's options, and per
  * playlist (keys ending in {@link #getKeySuffix()}) its categories, hidden categories,
- * favourites, recents and resume lists. Lists and objects are kept as JSON.
+ * favourites, recents and resume lists. Lists and objects are kept as JSON. One playlist's data
+ * can be checked, copied, cleared, or shifted down when an earlier playlist is deleted.
  */
 public class AccountSettings {
 
     /** The backend every device request goes to unless "backend_url" says otherwise. */
     public static final String DEFAULT_BACKEND_URL = "https://api.player.example";
 
+    /**
+     * Names of every per-playlist key, each stored with {@link #getKeySuffix()} appended. The
+     * methods that check, copy, clear and move one playlist's data go through this list, so a new
+     * per-playlist key must be added here as well. "episodes" has no suffix and is not listed.
+     */
+    private static final String[] PLAYLIST_KEYS = {
+            "last_category", "last_channel",
+            "invisible_live_categories", "invisible_vod_categories", "invisible_series_categories",
+            "live_categories", "vod_categories", "series_categories",
+            "favorite_channels", "recent_channels", "favorite_movies", "favorite_series",
+            "resume_movies", "resume_series", "episode_resume_model"
+    };
+
     /** The settings file; screens also read and write some keys directly. */
     public SharedPreferences preferences;
     /**
@@ -55,6 +76,7 @@
     /**
      * Position of the playlist whose data these settings keep, or -1 for the current playlist. A
      * load sets it to the playlist it loads, which becomes current only once the load succeeds.
+     * {@link #removePlaylistData} does not change it; only the stored playlist_position moves.
      */
     public int playlistPosition = -1;
 
@@ -309,7 +331,15 @@
         // Example: playlistPosition 2 gives "_2" whatever is stored; with -1 and playlist_position
         // 5 stored it gives "_5", and with nothing stored "_0". It is worked out on every call, so
         // a change to either value moves all per-playlist keys at once.
-        return "_" + (playlistPosition >= 0 ? playlistPosition : preferences.getInt("playlist_position", 0));
+        return keySuffix(playlistPosition >= 0 ? playlistPosition : preferences.getInt("playlist_position", 0));
+    }
+
+    /**
+     * The suffix of the keys of the playlist at that position, whatever playlistPosition and the
+     * stored playlist_position say; for example, 3 gives "_3".
+     */
+    public static String keySuffix(int position) {
+        return "_" + position;
     }
 
     /** Ids of the live categories the user hid. */
@@ -417,12 +447,106 @@
     /** The episodes of the season being played, handed from the series screen to its player. */
     public List<EpisodeModel> getEpisodes() {
         // This key has no playlist suffix, so one hand-off list is shared whatever playlist is
-        // active, and each setEpisodes replaces it.
+        // active, and each setEpisodes replaces it. It is not in PLAYLIST_KEYS, so copying,
+        // clearing and moving playlist data leave it alone.
         return read("episodes", new TypeToken<List<EpisodeModel>>() { }.getType(), new ArrayList<>());
     }
 
     public void setEpisodes(List<EpisodeModel> episodes) {
         write("episodes", episodes);
+    }
+
+    /**
+     * True when any per-playlist value is stored for the playlist at that position, whatever
+     * playlistPosition says.
+     */
+    public boolean hasPlaylistData(int position) {
+        for (String base : PLAYLIST_KEYS) {
+            if (preferences.contains(base + keySuffix(position))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the playlist at {@code to} hold the same per-playlist data as the one at {@code from}:
+     * each stored value is copied with its type, and each key the source lacks is removed at the
+     * target. Nothing happens when both positions are the same.
+     */
+    public void copyPlaylistData(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // getAll returns a snapshot whose values keep their stored types, so last_category stays
+        // an int and the JSON lists stay strings.
+        Map<String, ?> all = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String base : PLAYLIST_KEYS) {
+            Object value = all.get(base + keySuffix(from));
+            String target = base + keySuffix(to);
+            if (value == null) {
+                editor.remove(target);
+            } else {
+                put(editor, target, value);
+            }
+        }
+        editor.apply();
+    }
+
+    /** Removes every per-playlist value of the playlist at that position. */
+    public void clearPlaylistData(int position) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String base : PLAYLIST_KEYS) {
+            editor.remove(base + keySuffix(position));
+        }
+        // One edit holds all removals, so they are applied together.
+        editor.apply();
+    }
+
+    /**
+     * Keeps per-playlist data with its playlist when the playlist at {@code removed} is deleted
+     * and every later playlist moves up one position: the data of {@code removed} is removed, the
+     * data of each later position moves to the position before it, and a stored playlist_position
+     * after {@code removed} is lowered by one so the current playlist keeps its data. A stored
+     * playlist_position equal to {@code removed} is left for the caller, which chooses the new
+     * current playlist. Example: removing 1 of positions 0, 1 and 2 drops favorite_channels_1,
+     * turns favorite_channels_2 into favorite_channels_1 and leaves favorite_channels_0 alone.
+     *
+     * @throws IllegalArgumentException when {@code removed} is negative
+     */
+    public void removePlaylistData(int removed) {
+        if (removed < 0) {
+            throw new IllegalArgumentException("removed must be 0 or more: " + removed);
+        }
+        Map<String, ?> all = preferences.getAll();
+        Map<String, Object> moved = new HashMap<>();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            int position = playlistPositionOf(key);
+            // Other keys give -1, which lies below every allowed removed position, so they stay
+            // as they are, like the data of earlier playlists.
+            if (position < removed) {
+                continue;
+            }
+            editor.remove(key);
+            if (position > removed) {
+                // The digits hold no "_", so the last one separates the base from the position.
+                moved.put(key.substring(0, key.lastIndexOf('_') + 1) + (position - 1), entry.getValue());
+            }
+        }
+        // Every removal is queued before any move, because a later put on the same key replaces
+        // the removal in the editor: favorite_channels_2 moving to favorite_channels_1 must not be
+        // undone by the removal of favorite_channels_1 itself, whatever order getAll gives.
+        for (Map.Entry<String, Object> entry : moved.entrySet()) {
+            put(editor, entry.getKey(), entry.getValue());
+        }
+        int current = preferences.getInt("playlist_position", 0);
+        if (current > removed) {
+            editor.putInt("playlist_position", current - 1);
+        }
+        editor.apply();
     }
 
     private List<CategoryModel> readCategories(int type) {
@@ -459,4 +583,59 @@
         // read right after sees the new JSON.
         preferences.edit().putString(key, gson.toJson(value)).apply();
     }
+
+    /**
+     * The playlist position a per-playlist key ends in, or -1 when the key is not one: its name
+     * must be one of PLAYLIST_KEYS followed by "_" and only digits. Example: "recent_channels_12"
+     * gives 12, while "episodes" and "recent_channels_x" give -1.
+     */
+    private static int playlistPositionOf(String key) {
+        for (String base : PLAYLIST_KEYS) {
+            String prefix = base + "_";
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                String digits = key.substring(prefix.length());
+                if (!isDigits(digits)) {
+                    continue;
+                }
+                try {
+                    return Integer.parseInt(digits);
+                } catch (NumberFormatException tooLarge) {
+                    // Only digits, so the number is too large for an int; no playlist has it.
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Puts the value under the key with the type getAll gave it; other values remove the key. */
+    @SuppressWarnings("unchecked")
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            // getAll's sets must not be handed back, so a copy is stored.
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        } else {
+            editor.remove(key);
+        }
+    }
 }
